The daily status report can be sent many times a day. Every call to reportDailyStatus sends the logged-in, family-member-count and local-password events again, with nothing stopping repeats on the same day. If the app calls it on each start or resume, the daily figures are inflated and stop meaning "users per day".

The report should go out at most once per calendar day, and that limit should hold across app restarts. There is one exception. If the user was logged out at the first report of the day and logs in later that day, the login and member-count events should still be sent once, without repeating the password event.

Today reportDailyStatus does its work every time it is called. It gets the ProfileLogic from LogicProvider and calls trackLoggedIn, trackMemberCount and trackLocalPasswordEnabled in that order. Each of these may send an event, and nothing records that a report has already gone out. The name and the "daily" wording promise a once-a-day figure, but the method holds no state. Each call sends ids 15 to 19 again as their conditions allow. Events go through StatService.onEvent with a value of 1, so every extra call adds to the totals. The once-a-day upload strategy set in the constructor only batches uploads. It does not remove duplicate events.

The fix is to remember when the report last ran. Keeping that only in memory would reset on every process start, and on Android that can happen many times a day, so it would barely help. The memory has to be persisted. The class already holds appContext, and the platform's own SharedPreferences is the simplest store that needs no other part of the program. I am not using AppPreferences. Its accessors beyond getLocalePassword are unknown to me, and adding a key there would mean changing another class. A private preferences file owned by this tracker keeps the change inside the class and touches no stored format anyone else reads.

What to store: a plain day string built with SimpleDateFormat using "yyyyMMdd" and Locale.US, so the digits never depend on the device locale. I compare it with equals, not by order. If the clock moves backwards across midnight, the day simply counts as new and one extra report goes out, which is harmless. The day is local time, matching how a user thinks of "today".

A bare "already reported today" flag would lose something real. trackLoggedIn and trackMemberCount only send when profileLogic.isLoggedIn() is true. Suppose the first call of the day happens before the user signs in. A single day marker would then block the login and member-count events for the rest of the day, and that user would never count as logged in for that day. So I also store whether the stored day's report included the logged-in events. The rule: a new day sends everything as today. On the same day, if the logged-in events were already sent, nothing is sent. On the same day, if the user is still logged out, nothing is sent. On the same day, if the user has since logged in, only the login and member-count events are sent. The password event was already handled that day and is skipped.

The order of events inside one report stays the same: login, then member count, then password. The two profile checks still query the same ProfileLogic instance. trackLoggedIn, trackMemberCount and trackLocalPasswordEnabled keep their bodies unchanged, including the existing behaviour where any member count other than 1 or 2 sends id 18. Fixing that is a separate question and not part of this task.

I write the preferences only after the events have been handed to trackEvent. If LogicProvider or isLoggedIn throws, the marker stays untouched and the next call tries again, rather than quietly marking a report that never happened. logEvent already swallows StatService exceptions, so a failed send does not stop the marker from being written. That is acceptable, because a retry would not fix a failing SDK anyway. I use apply() rather than commit() so the write does not block the caller's thread.

An example. Take a day rendered as 20240301. The first call comes while the user is logged out and has a local password: today and under the new lines, only id 19 is sent. The day and a false logged-in flag are stored. The user logs in with two members, and the next call that day sends 15 and 17, the same as the present code. The present code would also send 19 again; the new code does not, and it stores true. A third call that day sends nothing under the new code. The present code would send 15 and 17 again and 19 a third time. On the next day the first call sends the full set again.

A second example. The user is logged in from the first call of the day, with one member and no password. The first call sends 15 and 16 and stores true. Every later call that day returns before getting the ProfileLogic at all. This also saves the profile lookup on repeat calls.

Besides the method itself, the class needs imports for SharedPreferences, SimpleDateFormat, Date and Locale, three constants for the preferences file name and keys next to the event ids, and a small static helper for the day string. The header comment currently says reportDailyStatus records the three states with no limit. It needs to mention the once-per-day rule and the later-login catch-up, and the comment inside the method needs the same note.

A test should pin down these points with a fixed clock or a pre-seeded preferences file. Two calls on the same day send the full set only once. A logged-out first call followed by a logged-in second call sends 15 and the member event, but not 19 a second time. A stored day different from today sends everything again. An exception from the profile lookup leaves the stored day unchanged.

@@ -3,12 +3,14 @@
  * channel and a once-a-day upload strategy. Every event then passes through trackEvent and
  * logEvent with the stored application context and a value of 1. Page switches map positions 0–3
  * to ids 5–8, and reportDailyStatus records login state, household member count and local password
- * state.
+ * state at most once per calendar day, catching up on the login events if the user signs in later
+ * that day.
  */
 package com.valvafen.utils.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
@@ -16,6 +18,10 @@
 import com.valvafen.logic.ProfileLogic;
 import com.valvafen.logic.impl.LogicProvider;
 import com.valvafen.utils.ChannelManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaiduStatsTracker implements AnalyticsTracker {
 
@@ -53,6 +59,14 @@
     private static final String EVENT_ID_24 = "24";
 
     /**
+     * Private preferences file remembering the last day reportDailyStatus sent its events, and
+     * whether that day's report already included the logged-in events.
+     */
+    private static final String PREFS_NAME = "baidu_stats_tracker";
+    private static final String KEY_LAST_DAILY_REPORT_DAY = "last_daily_report_day";
+    private static final String KEY_LOGGED_IN_REPORTED = "logged_in_reported";
+
+    /**
      * Protected, so it is created from within this package, as StatsDispatcher does.
      */
     protected BaiduStatsTracker(Context context) {
@@ -171,12 +185,38 @@
 
     @Override
     public void reportDailyStatus() {
+        // Sends at most once per local calendar day. A later call on the same day only sends the
+        // login and member count events, and only if they were not sent yet and the user is now
+        // logged in.
+        String today = currentDay();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean sameDay = today.equals(prefs.getString(KEY_LAST_DAILY_REPORT_DAY, null));
+        if (sameDay && prefs.getBoolean(KEY_LOGGED_IN_REPORTED, false)) {
+            return;
+        }
         // Reports in order: login, then member count, then password. The first two query the same
         // ProfileLogic.
         ProfileLogic profileLogic = LogicProvider.getUserLogic(appContext);
+        boolean loggedIn = profileLogic.isLoggedIn();
+        if (sameDay && !loggedIn) {
+            return;
+        }
         trackLoggedIn(profileLogic);
         trackMemberCount(profileLogic);
-        trackLocalPasswordEnabled();
+        if (!sameDay) {
+            trackLocalPasswordEnabled();
+        }
+        prefs.edit()
+                .putString(KEY_LAST_DAILY_REPORT_DAY, today)
+                .putBoolean(KEY_LOGGED_IN_REPORTED, loggedIn)
+                .apply();
+    }
+
+    /**
+     * The local calendar day as yyyyMMdd, independent of the device locale.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void trackMemberCount(ProfileLogic profileLogic) {
